The radius bar on the vehicle map is only exercised once, deep inside the long map test, by a single drag to a fifth of its range. Nothing checks that the far end of the bar reaches the full 5000 m, that moving back to the middle restores the starting 2500 m circle, or that the car count in the title is worked out again each time the radius changes. Add coverage for the bar's whole range and for returning to the start. Also make the map title easier to read in tests, since several assertions reach for it.

The map test builds the vehicle map through mapScreen, which waits until the count view reads 5 for the starting 2500 m circle around the centre. Near its end, the test drags the vertical seek bar to 0.2 of its track. It asserts that the first circle on the map now has exactly 1000 m and waits for the title to start with "附近1000米内有". That is the only place the radius bar is touched. One point on the mapping is proven, and it is near the low end.

The gaps are easy to name. Nothing shows that a full drag gives 5000 m. If the drag-to-radius mapping were off by a step, or capped the progress below the maximum, the 0.2 case could still pass. Nothing shows that shrinking back recounts the cars either. The title starts out as "附近2500米内有5辆车", so a stale title and a correct recount look the same unless the title first changes to something else and then comes back. Nothing checks that redrawing the circle leaves one circle instead of stacking a new one on top of the old. The existing assertion reads getCircles().get(0). If circles piled up, that index would still hold whichever circle the map added first.

I want a separate test for this rather than more steps in the first one. The first test already covers the marker dialog, the detail intent and the list screen, and a failure at the end of it says little about the bar. The new test opens the map with mapScreen and drags to 1f. It asserts a radius of exactly 5000 and waits for the title to start with "附近5000米内有". It does not assert the count at 5000 m, because the data only pins down the five cars in the 2500 m circle. It then drags to 0.5f. It asserts 2500 m and a single circle, then waits for the whole title "附近2500米内有5辆车". The wait for the 5000 m title comes first, so when the 2500 m text is back, the count has been worked out again.

The drag helper needs no code change for these fractions, but it needs a look. Taking its own example of width 200 with paddings 10 and 10, fraction 1 gives an end x of 10 + 1 × 180 = 190. That is the far end of the track and still inside the bar's 200 px, so the events are not lost outside the view. Fraction 0.5 gives 10 + 0.5 × 180 = 100, the same as the start x of half the width. The MOVE then goes nowhere, and the value has to come from the press itself. With unequal paddings the two would differ a little, but the end point is still the middle of the track. I'll write both facts into the helper's comment next to the existing example, so the next reader does not wonder whether 1f falls off the edge.

Several assertions cast my_title to TextView and read its text. The new test needs it twice more, inside lambdas. A small static title(Activity) helper sits well next to rows, which does the same job for the recycler view. I'll use it for the two title reads in the first test too. The first test's assertions keep the same values and the same strictness: an exact equals for the 2500 m title and a prefix for the 1000 m one. Only the way the text is read changes.

The radius assertions keep a delta of 0, as the first test does, because the claim is that the mapping is exact at these fractions. For 0.2 that is 1000 m. Under the new test, 1f must give 5000 m and 0.5f must give 2500 m. If the bar were capped a step short of the end, the 5000 assertion would catch it. The 0.2 drag alone would not.

What the test pins down, as examples: after mapScreen the title reads "附近2500米内有5辆车". After drag(bar, 1f) the circle is 5000 m and the title starts with "附近5000米内有". After drag(bar, 0.5f) the circle is 2500 m again, the map holds exactly one circle, and the title is "附近2500米内有5辆车" once more.

The lambdas capture a, which is effectively final in the new test as it is in the first one, so title(a) works inside waitFor. setUp still starts the backend and signs in before this test, so mapScreen behaves here as it does for the first test.

@@ -78,7 +78,9 @@
     static void drag(SeekBar bar, float fraction) {
         // y is the bar's vertical middle. The start x is half the width; the end x is a fraction
         // of the track between the paddings. Example: width 200, paddings 10 and 10, fraction 0.2
-        // gives end x = 10 + 0.2 × 180 = 46, with start x 100.
+        // gives end x = 10 + 0.2 × 180 = 46, with start x 100. Fraction 1 gives 190, the far end
+        // of the track and still inside the bar; fraction 0.5 gives 100, the start x itself, so
+        // the press alone sets the value.
         float y = bar.getHeight() / 2f, left = bar.getPaddingLeft();
         float[] p = {bar.getWidth() / 2f, y, left + fraction * (bar.getWidth() - left - bar.getPaddingRight()), y};
         View root = bar.getRootView();
@@ -123,6 +125,11 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The map screen's title, which carries the circle's radius and its car count. */
+    static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.my_title)).getText().toString();
+    }
+
     static Activity mapScreen() throws Exception {
         // setup() runs the activity through create, start, resume and visible. The moduleStr extra
         // is the value these tests use to reach the vehicle map.
@@ -138,7 +145,7 @@
     public void mapCountsTheCircleDrawsCarsAndListsThem() throws Exception {
         Activity a = mapScreen();
         // The title carries both the circle's radius and the car count that mapScreen waited for.
-        assertEquals("附近2500米内有5辆车", ((TextView) a.findViewById(R.id.my_title)).getText().toString());
+        assertEquals("附近2500米内有5辆车", title(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.back).getVisibility());
         TextView address = a.findViewById(R.id.my_address);
         waitFor(() -> address.getText().toString().startsWith("湖北省武汉市"));
@@ -188,7 +195,26 @@
         // mapping would fail here.
         assertEquals(1000, map.getCircles().get(0).getRadius(), 0);
         // Only the prefix is checked, because the count inside the new circle is not asserted.
-        waitFor(() -> ((TextView) a.findViewById(R.id.my_title)).getText().toString().startsWith("附近1000米内有"));
+        waitFor(() -> title(a).startsWith("附近1000米内有"));
+    }
+
+    @Test
+    public void radiusBarCoversItsWholeRangeAndCountsAgainEachTime() throws Exception {
+        Activity a = mapScreen();
+        AMap map = ((MapView) a.findViewById(R.id.main_map)).getMap();
+        SeekBar bar = a.findViewById(R.id.verticalSeekbar);
+        // the far end of the track is the full 5000 m; only the prefix is checked, since the
+        // count in that circle is not pinned down by the data
+        drag(bar, 1f);
+        assertEquals(5000, map.getCircles().get(0).getRadius(), 0);
+        waitFor(() -> title(a).startsWith("附近5000米内有"));
+        // back to the middle: the starting radius and its five cars again. The title changed to
+        // 5000 m first, so seeing the 2500 m text again shows the count was worked out anew.
+        drag(bar, 0.5f);
+        assertEquals(2500, map.getCircles().get(0).getRadius(), 0);
+        // the old circle is replaced, not drawn over
+        assertEquals(1, map.getCircles().size());
+        waitFor(() -> "附近2500米内有5辆车".equals(title(a)));
     }
 
     @Test
